The file-count checks in the settings persistence tests fail with only "expected:<1> but was:<2>" or "expected:<0> but was:<1>". That says neither which setter or step broke the rule nor which files were on disk. A regression in the write-once or skip-unchanged logic should point straight at the step and the stray file names, without anyone having to rerun the test under a debugger.

Both tests about when the config writes check the disk the same way, with assertEquals(1, dir.list().length) or assertEquals(0, dir.list().length). The first test runs seven setters from an array of Runnables inside a for-each loop. When one of them leaves two files, or none, JUnit reports only the two counts. The loop variable carries no index or name, so the report cannot say whether the failure came from the theme, the accent colour or the start point. The second test has five count checks that differ only in the expected number. A failure there gives the line number at best, and never the file that appeared. What usually matters most is that file: a stray temporary file points at the rename step, while a settings file points at a setter that should have skipped the write.

I want every count check to say what step it guards and which names dir.list() returned. A small private helper next to deleteAll does this. It takes a step label, the expected count and the folder, and calls the assertEquals(String, long, long) overload with a message that joins the names in brackets. String.join is plain standard library, and the file already relies on lambdas, so the Java level allows it without a new import. I prefer one helper over writing message strings at each of the six call sites. With a helper the format stays the same everywhere, and the checks still read as one line each.

In the first test the Runnables stay as they are, and a parallel String array gives each one a label: hudX, hudY, theme, accentColor, presetKeyCode, coachingMode, startPoint. The loop becomes index-based so it can pair changes[i] with labels[i]. The checks themselves are unchanged. Each step still deletes everything first and then expects exactly one file. The second test keeps its order and expected counts, and each check gains a label naming the step: the group of unchanged setters, blocks 3, blocks 9 clamped to 3, the new start point, and the repeated point followed by a clear in world other. The comments there still describe the behaviour correctly, so none of them needs to change.

Consider two examples. If setAccentColor ever leaves its temporary file beside the settings file, the current report is "expected:<1> but was:<2>". The new report begins "accentColor left [" and lists both names. If setGuidedBlocksBeforeJump(9) stops clamping and writes, the current report is "expected:<0> but was:<1>". The new one begins "blocks 9 clamped to 3 left [" and names the settings file. That tells the reader at once that the clamp or the equality check failed, not the delete.

No check is loosened. The expected counts, the deletes between steps and the reload assertions all stay the same. The two arrays must keep the same length and order, so the labels are written directly under the Runnables in matching positions. dir.list() returns null for a path that is not a directory or when an I/O error occurs, and TemporaryFolder always creates these folders, so the helper needs no null handling.

@@ -55,13 +55,17 @@
             () -> config.setCoachingMode(CoachingMode.AUTO_DETECT),
             () -> config.setMarkedStartPoint(1.5D, 65.0D, -2.5D, 90.0f, 12.5f)
         };
+        // One label per change, in the same order, so a failed count names the setter at fault.
+        String[] labels = {
+            "hudX", "hudY", "theme", "accentColor", "presetKeyCode", "coachingMode", "startPoint"
+        };
         // The folder is emptied before each setter, so the single file left afterwards was written
         // by that change alone.
-        for (Runnable change : changes) {
+        for (int i = 0; i < changes.length; i++) {
             deleteAll(dir);
-            change.run();
+            changes[i].run();
             // Written through a .tmp file that is renamed away: only the settings file stays.
-            assertEquals(1, dir.list().length);
+            assertFileCount(labels[i], 1, dir);
         }
 
         BridgeLabConfig reloaded = new BridgeLabConfig(dir);
@@ -105,24 +109,24 @@
         config.setBridgeLabUiScroll("BridgeLab", -5);
         config.setLastBridgeLabUiPage(config.getLastBridgeLabUiPage());
         config.applyGuidedPreset(GuidedPreset.STRAIGHT_NORMAL);
-        assertEquals(0, dir.list().length);
+        assertFileCount("setters given the held value", 0, dir);
 
         // 3 differs from the held value, so one file appears. Then 9 is clamped to 3, the value
         // already held, and writes nothing.
         config.setGuidedBlocksBeforeJump(3);
-        assertEquals(1, dir.list().length);
+        assertFileCount("blocks 3", 1, dir);
         deleteAll(dir);
         config.setGuidedBlocksBeforeJump(9);
-        assertEquals(0, dir.list().length);
+        assertFileCount("blocks 9 clamped to 3", 0, dir);
         // A new start point writes. The same five values again, then clearing in world other,
         // which has no point, write nothing.
         config.setMarkedStartPoint(2.0D, 64.0D, 2.0D, 0.0f, 0.0f);
-        assertEquals(1, dir.list().length);
+        assertFileCount("new start point", 1, dir);
         deleteAll(dir);
         config.setMarkedStartPoint(2.0D, 64.0D, 2.0D, 0.0f, 0.0f);
         config.setActiveWorldKey("other");
         config.clearMarkedStartPoint();
-        assertEquals(0, dir.list().length);
+        assertFileCount("same start point, then clear in other", 0, dir);
     }
 
     /** An unknown enum name falls back for that field only; a broken file gives all defaults. */
@@ -256,6 +260,12 @@
         }
     }
 
+    private static void assertFileCount(String step, int expected, File dir) {
+        // Names the step and every file found, so a failure shows which setter wrote or left what.
+        String[] names = dir.list();
+        assertEquals(step + " left [" + String.join(", ", names) + "]", expected, names.length);
+    }
+
     private static void write(File file, String text) throws IOException {
         // Writes the raw text in UTF-8, and the finally closes the stream even if the write fails.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
